Paged report data cannot be requested with a numeric parameter. A report parameter whose value is a number, such as an Integer or a BigDecimal, is handled as if it were a string, so the request breaks with a class cast failure before the stored procedure runs. Callers should be able to pass numbers as they are. Whole numbers should reach the procedure as numbers, and fractions or very large values should arrive unrounded. Parameters declared as varchar or varchar2 should receive plain decimal text without an exponent. NaN and infinities should be refused with an API error of their own. Date, string and null values must behave as they do now.

The loop that binds report parameters knows two kinds of value. A Date goes in as a SQL date or as formatted text depending on its declared type, and everything else falls through to a line that casts the value to String. The comment above that cast says it outright: a value reaching this point must be a String or null, since any other type fails the cast. So the value of a ReportInputParameter can be any object, but only three shapes of it work.

Numbers are the obvious missing shape. Take an Integer 42 with declared type number and order 1. It is not a Date, so both date conditions are false, and the cast of an Integer to String throws a ClassCastException. The method's own description says data-access, data-set and IO failures become one tcAPIException, and a failed cast is none of those, so the caller most likely gets a bare runtime exception. The only way round it today is for each caller to turn its numbers into strings first.

I put the new branch directly after the date branches and before the string handling, because that is where an unsupported type goes wrong. A null is not an instance of Number, so it still reaches the string code as before, and so does every String. Date values meet the same conditions in the same order. The comment listing the branches says any other value is treated as a String, which stops being true, so it has to name the numeric case as well.

The cheapest fix would be calling toString on the value and letting the string code carry on. I don't want that. It would send every number as text even when the procedure expects a number, and Double's string form switches to an exponent for large values. A Double of 1.5E10 would arrive as the text 1.5E10, which is a poor thing to compare with a text column. Turning the value into a BigDecimal first gives me one exact form to decide from, whatever Number class the caller used.

From there the declared type decides. If it is varchar or varchar2, the parameter gets toPlainString, so that same 1.5E10 is bound as 15000000000. Otherwise, if the value is whole and fits in a long, it goes through setLong, a setter the bean already uses for the user key. The Integer 42 above is therefore bound with setLong at index 13, which is its order plus 12. A Double of 5.0 with a numeric type also counts as whole and is bound as 5.

Fractions and values beyond the range of long need more care. Calling longValue on 12.5 would quietly send 12, and a report filtered on the wrong number is worse than one that fails. I don't want to assume CallableStatementUtil has a decimal setter, so these go in as plain text: 12.5 is bound as the string 12.5. The database then has to convert it to the procedure's numeric type. That is normally implicit, but it can depend on the session's decimal separator, so it needs checking against a real procedure with a fractional parameter.

To test whether a number fits I rely on longValueExact, which throws ArithmeticException both for a nonzero fractional part and for overflow. That puts both cases in one check and avoids comparing against Long.MAX_VALUE by hand. Nine quintillion is still inside the range and goes as a long; ten quintillion is outside and goes as text with all its digits.

Double and Float can also hold NaN or an infinity, which have no decimal form. The BigDecimal constructor throws NumberFormatException on their string form. Left alone, that would swap one runtime exception for another, so I catch it, log it and throw a tcAPIException with its own code and message. Reusing the error for invalid characters would mislead, since no character in the input is at fault. A number given for a parameter declared as Date is a caller's mistake that I leave to the database to reject.

The date branch already spells out the comparison with varchar2 and varchar, and the numeric branch needs the same question answered. I move it into a small private method used by both, so the two branches cannot drift apart over what counts as a text type. The comparison still ignores case and covers the same two names. Public signatures don't move, so ReportOperationsSession, which passes its ReportInput straight to super.getPagedReportData, needs no change.

A test should pin which setter is called and with what. Integer 42 as number expects setLong with 42; Double 12.5 as number expects setString with 12.5; Double 1.5E10 as VARCHAR2 expects setString with 15000000000; Double.NaN expects the new API error and no execution of the statement. Alongside those, one Date, one String and one null parameter should show that their bindings are untouched.

@@ -31,6 +31,7 @@
 import com.selmedor.xl.vo.report.ReportUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,8 +234,10 @@
     /**
      * Statement layout: 1 output cursor, 2 user key, 3 and 4 null, 5 start row, 6 page size, 7
      * mode flag, 8 output total count, 9 and 10 filter strings, 11 and 12 UDF strings, then each
-     * report parameter at its order plus 12. Data-access, data-set and IO failures all become the
-     * same tcAPIException.
+     * report parameter at its order plus 12. Report parameters may be Dates, numbers, Strings or
+     * null; a number without a decimal value, such as NaN, is refused with code
+     * ReportInputInvalidNumber. Data-access, data-set and IO failures all become the same
+     * tcAPIException.
      */
     public tcResultSet getPagedReportData(ReportInput reportInput)
         throws tcAPIException
@@ -317,7 +320,8 @@
                 order = parameter.getOrder();
                 paramType = parameter.getParamType();
                 // Branches: a Date with type Date binds as java.sql.Date; a Date with type varchar
-                // or varchar2 binds as formatted text; any other value is treated as a String.
+                // or varchar2 binds as formatted text; a number binds as a long or as plain
+                // decimal text; any other value is treated as a String.
                 // Type names compare ignoring case.
                 if((value instanceof Date) && paramType.equalsIgnoreCase("Date"))
                 {
@@ -330,7 +334,7 @@
                 }
                 // The date pattern is read from the pty row Reports.InternalDateFormat each time a
                 // parameter takes this branch, then applied with SimpleDateFormat.
-                if((value instanceof Date) && (paramType.equalsIgnoreCase("varchar2") || paramType.equalsIgnoreCase("varchar")))
+                if((value instanceof Date) && isTextType(paramType))
                 {
                     Date date = (Date)value;
                     if(date != null)
@@ -344,6 +348,18 @@
                         continue;
                     }
                     statementUtil.setString(order + 12, null);
+                    continue;
+                }
+                // Whole numbers within the range of long bind as numbers. Fractions and larger
+                // values bind as plain decimal text so that no digit is lost, and so does every
+                // number whose parameter is declared as text.
+                if(value instanceof Number)
+                {
+                    BigDecimal number = toDecimal((Number)value);
+                    if(!isTextType(paramType) && fitsLong(number))
+                        statementUtil.setLong(order + 12, number.longValue());
+                    else
+                        statementUtil.setString(order + 12, number.toPlainString());
                     continue;
                 }
                 // A value reaching this point must be a String or null, since any other type fails
@@ -503,6 +519,49 @@
     }
 
     /**
+     * True for varchar and varchar2 in any case, the types whose parameters are bound as text.
+     */
+    private boolean isTextType(String paramType)
+    {
+        return paramType.equalsIgnoreCase("varchar2") || paramType.equalsIgnoreCase("varchar");
+    }
+
+    /**
+     * Reads the number through its string form, so every Number class is treated alike; NaN and
+     * the infinities have no decimal value and are refused with a tcAPIException.
+     */
+    private BigDecimal toDecimal(Number number)
+        throws tcAPIException
+    {
+        try
+        {
+            return new BigDecimal(number.toString());
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            apiLogger.error(LoggerMessages.getMessage("ErrorMethodDebug", "ReportOperationsBean/getPagedReportData", "Invalid Number in Report Input"), numberFormatException);
+            throw new tcAPIException("ReportInputInvalidNumber", "Invalid Number in Report Input");
+        }
+    }
+
+    /**
+     * False when the number has a nonzero fraction or lies outside the range of long; 5.0 fits,
+     * 12.5 does not.
+     */
+    private boolean fitsLong(BigDecimal number)
+    {
+        try
+        {
+            number.longValueExact();
+            return true;
+        }
+        catch(ArithmeticException arithmeticException)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Only String values are checked; Dates and other types always pass.
      */
     private boolean validateReportSPParameter(ReportInputParameter parameter)
